Only the name search of the customers endpoint can ask which index letters are available and start the page at a given letter. The listings by tag, by booking and by group are alphabetical too, yet they accept nothing except their filter and the page numbers. A screen that shows one of them cannot offer an alphabet index, and reaching a customer far down the list means fetching page after page. Make both letter options available for these three listings as well. Existing calls must keep compiling, in Kotlin and Java, and must send exactly the same requests as today.

All the listings concerned here are alphabetical. `getCustomersWithTag`, `getCustomersByBooking` and `getFromGroup` carry `sort_method=a-to-z` in their `@GET` value, just as `getCustomersWithQuery` does. An alphabet index therefore makes equal sense for each of them. Only the name search has the two letter options, though, and its comment says so: it can ask for the available index letters and start from a given letter.

The cause is simply that the other three declarations lack the parameters. A Retrofit interface can only send what a method declares, so a caller of `getCustomersWithTag` can pass `businessId`, `page`, `tag` and `perPage` and nothing more. With a `perPage` of 20, a customer at position 241 of a tagged list sits on page 13. Somebody who scrolls there has to load the 12 pages before it, even if all they want is the letter M.

The obvious model is the name search itself, whose letter arguments have default values. I could append the same two parameters with defaults to the three existing methods. Kotlin callers would still compile, but the JVM signature of each abstract method would change, and Java callers cannot use Kotlin default values. Parts of this program written in Java, such as the invite fragment and the customer filtering helper, already call this interface through `get`. Other Java code may probably call the three listings too, so I do not want to alter their signatures.

Defaults bring a second danger, which is the request itself. Retrofit drops a query argument only when it is null. A default of 0 or an empty string would still be sent, so every existing call would gain extra keys in its URL. Separate overloads avoid both problems: the present methods keep their parameters, and a call that passes no letters never reaches the new ones. I give the new parameters no defaults, so the argument list alone decides which variant is called.

I also considered a function with a body inside the interface that forwards to a fuller method. That does not suit Retrofit, because it implements the interface through a proxy and expects an HTTP annotation on the method being called. A `@QueryMap` for optional extras would work technically, but callers would then spell the keys by hand and lose the parameter types that the rest of these declarations offer. Plain overloads are longer, yet they are the form Retrofit handles without surprises.

The length does have a cost. The same alphabetical URL is already written out for the plain `get`, the name search, the tag listing and the group listing, and the booking listing repeats it with `&visit_frequency=1` at the end. Three more copies would make it easy for a listing and its letter variant to drift apart. So I put the URL in a file-private constant, `ALPHABETICAL_CUSTOMERS_URL`, and derive `BOOKED_CUSTOMERS_URL` from it. Both are `const val`, so the compiler places the finished string in each annotation, and Retrofit reads the same text as before.

Take a tag call with business 12, page 1, tag `vip` and 20 per page. Today it requests `me/businesses/12/customers/?compact=true&sort_method=a-to-z&page=1&tags=vip&per_page=20`, and the same call still does so afterwards. The new overload with the further arguments 1 and `M` produces that URL followed by `&include_available_letters=1&from_letter=M`. There is no way to get those last two keys out of the present tag method.

The booking listing shows how this combines with repeated keys. For the same business and page, with null dates, staffers 3 and 7, a null service list and a null status list, the present method sends `compact`, `sort_method`, `visit_frequency=1`, `page=1`, `per_page=20`, `staffer_id=3` and `staffer_id=7`. The overload sends the same keys in the same order and then adds the letter keys. The fixed visit frequency has to stay in the letter variant, otherwise the two would describe different sets of customers, and this is why both use the one derived constant.

A null `fromLetter` is the useful edge case. A screen that opens a group for the first time probably wants the available letters but has no letter chosen yet. It can pass 1 and null, and the URL then ends with `include_available_letters=1` and has no `from_letter` key at all. I make the parameter nullable for that reason. An empty string is different: it is sent as an empty `from_letter=`, so null is the clearer way to say that no letter is chosen.

In the tag listing `page` comes before `tag`, and `perPage` follows it. The overload keeps that order and puts the letter arguments last, so moving from one variant to the other only means adding two arguments at the end. The group and booking variants follow the same rule. All of them return `Call<GetBusinessCustomersResponse>`, the type the name search returns as well, so a screen can probably read the letters with the handling it already has for that search.

One thing cannot be settled from these declarations: whether the server honours the letter keys together with `tags`, `group_name` or the booking filters. The name search suggests that the endpoint knows the keys, since the path is the same, but the combination still has to be checked before a screen depends on it. Existing screens run no risk meanwhile, because none of the present tag, booking and group methods sends the letter keys.

Tests need no server, since `request().url()` on the returned `Call` exposes the result. They should first pin the full URL of every variant that now uses a constant, so that a slip in the shared string shows up at once. For each of the three overloads they should then check a call with a letter, a call with a null letter in which `from_letter` is absent, and, for bookings, that `visit_frequency=1` and the repeated `staffer_id` keys are still present.

@@ -14,12 +14,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Compact customers in alphabetical order. Every variant that lists customers from a to z uses this
+ * URL, so that a listing and its variant with letter arguments cannot drift apart.
+ */
+private const val ALPHABETICAL_CUSTOMERS_URL =
+    "me/businesses/{id}/customers/?compact=true&sort_method=a-to-z"
+
+/**
+ * The alphabetical listing with visit_frequency fixed at 1, for the variants that filter by booking.
+ */
+private const val BOOKED_CUSTOMERS_URL = "$ALPHABETICAL_CUSTOMERS_URL&visit_frequency=1"
+
 interface GetBusinessCustomersRequest {
 
     /**
      * Plain alphabetical page of compact customers, with compact and sort method fixed in the URL.
      */
-    @GET("me/businesses/{id}/customers/?compact=true&sort_method=a-to-z")
+    @GET(ALPHABETICAL_CUSTOMERS_URL)
     fun get(
         @Path("id") businessId: Int,
         @Query("page") page: Int,
@@ -59,7 +71,7 @@
      * Name search that can also ask for the available index letters and start from a given letter.
      * The default values apply only when the caller omits those arguments.
      */
-    @GET("me/businesses/{id}/customers/?compact=true&sort_method=a-to-z")
+    @GET(ALPHABETICAL_CUSTOMERS_URL)
     fun getCustomersWithQuery(
         @Path("id") businessId: Int,
         @Query("query") query: String?,
@@ -73,7 +85,7 @@
      * Filters by a single tag string. Here page comes before tag, so callers that pass arguments
      * by position must keep that order.
      */
-    @GET("me/businesses/{id}/customers/?compact=true&sort_method=a-to-z")
+    @GET(ALPHABETICAL_CUSTOMERS_URL)
     fun getCustomersWithTag(
             @Path("id") businessId: Int,
             @Query("page") page: Int,
@@ -82,10 +94,25 @@
     ): Call<GetBusinessCustomersResponse>
 
     /**
+     * Tag filter for a list with an alphabet index. It takes the same letter arguments as the name
+     * search, but without default values, so a call without letters stays on the variant above.
+     * Pass null as [fromLetter] when no letter is chosen.
+     */
+    @GET(ALPHABETICAL_CUSTOMERS_URL)
+    fun getCustomersWithTag(
+        @Path("id") businessId: Int,
+        @Query("page") page: Int,
+        @Query("tags") tag: String?,
+        @Query("per_page") perPage: Int,
+        @Query("include_available_letters") includeAvailableLetters: Int,
+        @Query("from_letter") fromLetter: String?,
+    ): Call<GetBusinessCustomersResponse>
+
+    /**
      * Customers with bookings in a date range, with visit_frequency fixed at 1. Each list element
      * repeats its key in the query, for example staffer_id=3&staffer_id=7.
      */
-    @GET("me/businesses/{id}/customers/?compact=true&sort_method=a-to-z&visit_frequency=1")
+    @GET(BOOKED_CUSTOMERS_URL)
     fun getCustomersByBooking(
         @Path("id") businessId: Int,
         @Query("page") page: Int,
@@ -98,13 +125,46 @@
     ): Call<GetBusinessCustomersResponse>
 
     /**
+     * Booking filter for a list with an alphabet index. The filters and the fixed visit_frequency
+     * are those of the variant above, and the letter arguments come last.
+     * Pass null as [fromLetter] when no letter is chosen.
+     */
+    @GET(BOOKED_CUSTOMERS_URL)
+    fun getCustomersByBooking(
+        @Path("id") businessId: Int,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("bookings_start") dateStart: String?,
+        @Query("bookings_end") dateEnd: String?,
+        @Query("staffer_id") staffer_id: List<Int>?,
+        @Query("service_id") service_id: List<Int>?,
+        @Query("booking_status") booking_status: List<BookingStatus>?,
+        @Query("include_available_letters") includeAvailableLetters: Int,
+        @Query("from_letter") fromLetter: String?,
+    ): Call<GetBusinessCustomersResponse>
+
+    /**
      * Customers in one named group, in alphabetical order and compact form.
      */
-    @GET("me/businesses/{id}/customers/?compact=true&sort_method=a-to-z")
+    @GET(ALPHABETICAL_CUSTOMERS_URL)
         fun getFromGroup(
         @Path("id") businessId: Int,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
         @Query("group_name") groupName: String?,
     ): Call<GetBusinessCustomersResponse>
+
+    /**
+     * Customers in one named group, for a list with an alphabet index. The letter arguments come
+     * last. Pass null as [fromLetter] when no letter is chosen.
+     */
+    @GET(ALPHABETICAL_CUSTOMERS_URL)
+    fun getFromGroup(
+        @Path("id") businessId: Int,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("group_name") groupName: String?,
+        @Query("include_available_letters") includeAvailableLetters: Int,
+        @Query("from_letter") fromLetter: String?,
+    ): Call<GetBusinessCustomersResponse>
 }
